The cottage village features screen requests its characteristics only once, when the presenter is constructed. If that request fails, for example because the connection drops, a click on the error stub's action does nothing, so the user has to leave the screen and open it again. Make that click load the characteristics of the same village again and show them as cards, just as a successful first load does. A click on a card must then open the matching feature. The initial load, the ordinary stub action and the back action should behave as they do now.

The presenter has one place that fetches data: the init block, which passes cottageVillageRepository.getById(id) to bindSubscriptionAsync together with a success handler. That handler stores the characteristics in features and sends cards to the view through viewState.showData. Because the call sits directly in init, it runs once per presenter instance and nothing can run it again. Meanwhile onStubErrorActionClick, the callback for the action on the error stub, has an empty body. After a failed request the user therefore has a callback that is wired by name for exactly this situation but has no effect.

What makes this worth fixing is that the failure is often temporary. The village id is already held in the presenter and the repository is a property, so everything needed for a second attempt is at hand. What is missing is a way to start the load from somewhere other than construction. I move the body of init into a private function, loadFeatures, have init call it, and call it from onStubErrorActionClick as well.

I prefer this to writing a second bindSubscriptionAsync call inside the click callback. The success handler does two things that must agree: it assigns features, and it builds FeatureCardElement items whose ids are indices into that same list. onFeatureCardClick relies on that agreement when it reads features[id]. Two copies of the handler could drift apart, and then a card could open the wrong characteristic or throw IndexOutOfBoundsException. With one function, the first load and a retry follow the same rule.

Take a village with three characteristics whose first request fails. Under the present lines, features stays an empty list, and a click on the error action runs an empty method, so getById is not called again and showData is never called. Under the new lines, the click calls getById with the same id. If that request succeeds, features holds the three characteristics and showData receives cards 0, 1 and 2. A click on card 1 then reads features[1], the second characteristic, and passes it to showFeatureSheet.

A second example is a retry that succeeds but returns a village whose characteristics value is null. The handler I am moving already turns null into listOf(), so features is empty and showData receives an empty list. That is the same outcome a first load gives today, and I keep it, because a retry should not invent its own treatment of an empty village. If the retry fails too, the success handler does not run, features keeps its previous value, and a further click can try again.

Initialisation order deserves a check, since init now calls a member function. Property initialisers and init blocks run in textual order, and features is declared directly above init, so its initial listOf() is assigned before loadFeatures can run. The id is used by the present init in the same way, so it is ready too. The constructor keeps its parameters, which matters because FeaturesListPresenterFactory builds the presenter with four positional arguments.

I leave onStubActionClick empty. It is a separate callback, probably for a stub that does not represent a failure, and nothing here says what its action should do. I also do not add an error handler to bindSubscriptionAsync. Only a success handler is passed today, so the error stub is probably shown by the base class, and that still has to be checked. Keeping the call in the same form means that a failed retry is reported in the same way as a failed first load.

Two quick clicks can start two requests, since I add no guard against overlap. If both succeed, each result assigns features and calls showData within the same handler, so the cards and the list still match after either one. A flag to block the second request would have to be reset on failure as well, which means taking over error handling that this presenter does not do now. I do not think that is justified here. It is also worth confirming that getById starts a fresh request each time it is called, which is probably the case.

A test should use a repository that fails on the first call and returns three characteristics on the second. It should assert one getById call after construction, a second call with the same id after onStubErrorActionClick, and showData with ids 0, 1 and 2. It should then call onFeatureCardClick(1) and expect the second characteristic in showFeatureSheet. Another case should confirm that onStubActionClick triggers no request. The header comment describes loading only at construction, so I extend it to mention the retry.

@@ -1,5 +1,6 @@
 /*
- * Loads a cottage village by id as soon as the presenter is built and keeps its characteristics.
+ * Loads a cottage village by id as soon as the presenter is built, and again when the action of
+ * the error stub is clicked, and keeps its characteristics.
  * It sends them to the view as cards whose id is the list position. A card click maps that
  * position back to the stored characteristic, sends an analytics event and asks the view for the
  * feature sheet. The back action exits through the router.
@@ -33,8 +34,34 @@
     private var features: List<CottageVillageCharacteristic> = listOf()
 
     init {
-        // The load starts in init, so the request begins when the presenter is constructed; only a
-        // success handler is passed here.
+        // The first load starts in init, so the request begins when the presenter is constructed.
+        loadFeatures()
+    }
+
+    override fun onStubActionClick() {
+    }
+
+    override fun onStubErrorActionClick() {
+        // The error stub stands for a failed load, so its action repeats the request.
+        loadFeatures()
+    }
+
+    override fun onBackClick() {
+        fragmentRouter.exit()
+    }
+
+    override fun onFeatureCardClick(id: Int) {
+        AnalyticsInteractor.sendEvent(CottageVillageAnalyticEvent.OBJECTS_VIEW_VILLAGE_CHARS_SHOW)
+        // id must be a card position from the latest showData; any value outside features throws
+        // IndexOutOfBoundsException.
+        viewState.showFeatureSheet(features[id])
+    }
+
+    /**
+     * Requests the village and, on success, replaces features and the cards together, so that card
+     * ids always match the stored list. Only a success handler is passed here.
+     */
+    private fun loadFeatures() {
         bindSubscriptionAsync(
             cottageVillageRepository.getById(id),
             {
@@ -56,21 +83,4 @@
         )
     }
 
-    override fun onStubActionClick() {
-    }
-
-    override fun onStubErrorActionClick() {
-    }
-
-    override fun onBackClick() {
-        fragmentRouter.exit()
-    }
-
-    override fun onFeatureCardClick(id: Int) {
-        AnalyticsInteractor.sendEvent(CottageVillageAnalyticEvent.OBJECTS_VIEW_VILLAGE_CHARS_SHOW)
-        // id must be a card position from the latest showData; any value outside features throws
-        // IndexOutOfBoundsException.
-        viewState.showFeatureSheet(features[id])
-    }
-
 }
